The max-entry factory reads the report's entry map through its holder twice, once for each component. Each read walks every entry. If the holder's value changes between the two reads, the packed result can join a first maximum from one version of the map with a second maximum from another. If the map empties in between, the call returns null even though the first read found entries. Both maxima should come from a single read of the map, in one walk over its entries. A stable map should give the same packed result as it does today.

Today `invoke` asks `report.holder` for its value, casts it to `EntryMap` and iterates its values. It keeps the entry whose `PackedPair.first` is largest, using a strict comparison so the earliest of tied entries wins. It then takes `max` from that entry. Next it goes back to `report.holder`, fetches the value again and walks the values a second time, now looking for the entry with the largest `PackedPair.second`. Finally it packs `max` into the high 32 bits and the masked second maximum into the low 32 bits.

The weak point is the second trip to the holder. The comment already says the values are read fresh on each call so the result tracks the map's current contents. With two fetches, though, "current" can mean two different moments. The holder is probably a mutable holder updated elsewhere, so its value can be swapped between the two reads. The packed result can then pair a first maximum from the old map with a second maximum from the new one, a pair that never described any single state. The second read also brings its own emptiness check. If the map is empty by then, `secondPair` is null and the method returns null, even though the first read had entries. The duplicated loop costs a second full walk as well.

I want the two maxima to come from one snapshot. The first loop already visits every entry exactly once, so it can track the running second maximum next to the first. I add an `int maxSecond` before the loop. It is seeded from the first entry's `PackedPair.second` right after `iterator2.next()`. Inside the loop, each `next2` updates it whenever its second component is strictly larger. After that the whole second pass goes away: the second holder fetch, `bestBySecond`, its loop and `secondPair`. The return then packs `max` with `maxSecond`.

I thought about rewriting the method as one flat loop over plain ints and dropping the `bestByFirst` and `firstPair` objects. The present shape, though, keeps the tie-breaking comment and the "single entry skips the loop" logic, and they stay accurate as they are. Extending the existing loop keeps the change smaller and the behaviour for the first component identical. A separate helper that returns both maxima would add a type just to carry two ints out of one method. It would buy nothing here.

The second maximum only needs a value, not an entry, so ties do not matter for it and a strict comparison is enough. Because `maxSecond` is assigned only in the non-empty branch, Java needs it initialised before then. I start it at 0 and add a comment saying the value only counts once an entry has been seen. It is read only after `firstPair` has been checked for null, and `firstPair` is non-null exactly when that branch ran, so the placeholder 0 never reaches the result.

The packing stays as it is: `(long) max << 32 | maxSecond & 0xffffffffL`. The existing comment about masking a negative second value still applies word for word. The example that 7 and -1 pack to 0x00000007FFFFFFFF still holds. The comment about the maxima possibly coming from different entries needs rewording, because it talks about "the second pass". I keep its (3,9) and (7,2) example, which still yields (7,9). The class header also says the map is read through the holder twice, once per component. That becomes false, so it now says the map is read once and both maxima come from the same contents.

Take entries (3,9) and (7,2) in a stable map. Today the first pass picks (7,2) and gives `max` = 7. The second pass picks (3,9), so the result packs 7 and 9. With the single pass, `max` starts at 3 and `maxSecond` at 9. At (7,2), `max` becomes 7 and `maxSecond` stays 9, so the result is the same pair. Now suppose the holder's value changes between the two reads today, from {(3,9), (7,2)} to {(1,1)}. The present code packs 7 with 1, a pair that belongs to neither map. If the map is emptied instead, it returns null. With one read, the call reports (7,9) or (1,1) depending on which value it fetched, and it never returns null for a map it saw as non-empty.

For a caller, nothing changes when the map is stable: an empty map still gives null and a non-empty map gives the same packed value. The only visible difference is under concurrent change of the holder, where mixed or null results can no longer appear. The interface contract, the boxing through `PackedPair.box` and the cast chain stay the same. The method now fetches `report.holder.getValue()` once per call, instead of twice when the first read finds entries.

A test should pin down the empty map returning null, and a single entry giving its own components. The (3,9) and (7,2) case should give (7,9). A negative second maximum such as (7,-1) should give 0x00000007FFFFFFFF. A holder whose value changes on each `getValue` call should show that the result comes entirely from the first value returned.

@@ -1,7 +1,8 @@
 /*
  * Builds, from the report's entry map, one packed pair that joins the highest first component with
- * the highest second component. It reads the map through the report's holder twice, once for each
- * component. It returns null when the map has no entries.
+ * the highest second component. It reads the map through the report's holder once and finds both
+ * maxima in a single pass, so they always describe the same contents. It returns null when the map
+ * has no entries.
  */
 package o;
 
@@ -17,19 +18,28 @@
     @Override // common.ValueFactory
     public final Object invoke() {
         // The values are read fresh from the holder on each call, so the result reflects the map's
-        // current contents.
+        // current contents. The holder is asked only once, so a value swapped in mid-call cannot mix
+        // the maxima of two different maps.
         java.util.Iterator iterator2 = ((Iterable) ((EntryMap) ((ValueHolder) report.holder).getValue()).values()).iterator();
+        // Only meaningful once an entry has been seen; it is read only when firstPair is not null.
+        int maxSecond = 0;
         Object bestByFirst;
         if (!iterator2.hasNext()) {
             bestByFirst = null;
         } else {
             Object next = iterator2.next();
-            // With a single entry the loop is skipped and that entry is the maximum.
+            maxSecond = PackedPair.second(((PackedPair) next).packed);
+            // With a single entry the loop is skipped and that entry supplies both maxima.
             if (iterator2.hasNext()) {
                 int max2 = PackedPair.first(((PackedPair) next).packed);
                 while (true) {
                     Object next2 = iterator2.next();
                     int max3 = PackedPair.first(((PackedPair) next2).packed);
+                    int second3 = PackedPair.second(((PackedPair) next2).packed);
+                    if (maxSecond < second3) {
+                        maxSecond = second3;
+                    }
+
                     // The strict comparison keeps the earliest entry among ties.
                     if (max2 < max3) {
                         max2 = max3;
@@ -50,38 +60,12 @@
             return null;
         } else {
             int max = PackedPair.first(firstPair.packed);
-            // The second pass is independent of the first, so the two maxima may come from
+            // Both maxima are tracked independently in the same pass, so they may come from
             // different entries. For example, entries (3,9) and (7,2) yield (7,9).
-            iterator2 = ((Iterable) ((EntryMap) ((ValueHolder) report.holder).getValue()).values()).iterator();
-            Object bestBySecond;
-            if (!iterator2.hasNext()) {
-                bestBySecond = null;
-            } else {
-                Object next = iterator2.next();
-                if (iterator2.hasNext()) {
-                    int max2 = PackedPair.second(((PackedPair) next).packed);
-                    while (true) {
-                        Object next2 = iterator2.next();
-                        int max3 = PackedPair.second(((PackedPair) next2).packed);
-                        if (max2 < max3) {
-                            max2 = max3;
-                            next = next2;
-                        }
-
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                    }
-                }
-
-                bestBySecond = next;
-            }
-
-            PackedPair secondPair = (PackedPair) bestBySecond;
             // The largest first value goes into the high 32 bits. The largest second value is
             // masked into the low 32 bits so that a negative value cannot overwrite the high half.
             // For example, 7 and -1 pack to 0x00000007FFFFFFFF.
-            return secondPair == null ? null : PackedPair.box(PackedPair.create((long) max << 32 | PackedPair.second(secondPair.packed) & 0xffffffffL));
+            return PackedPair.box(PackedPair.create((long) max << 32 | maxSecond & 0xffffffffL));
         }
     }
 }
